The procNFe tests only cover the call that mails the document. Nothing checks that asking procNFe not to mail, for an authorised note that has an address, still returns the nfeProc but sends no message. A regression there would quietly mail customers.

The class starts one GreenMail server for all its tests. procNFeComEmail authorises a note that has "cliente@localhost" as its address, calls procNFe(protNFe, true), and checks two things: the nfeProc text holds the signed note and the protocol with the same digest, and exactly one message with that text arrived. procNFeNaoAutorizada covers the unauthorised case, which returns "". The second argument of procNFe is only ever passed as true, so the no-mail path for an authorised note is not exercised at all.

I want a third case. It follows the same steps as procNFeComEmail, with a fresh note number 3 so it does not clash with notes 1 and 2, and the same address. The difference is that it calls procNFe(protNFe, false). The result must match the same nfeProc pattern: signed NFe with the DigestValue, then protNFe carrying the same digVal. The flag changes only the mailing, not the document.

The mail server is shared and the test order is not fixed, so checking for zero messages would fail whenever procNFeComEmail runs first and leaves one message behind. Purging the mailboxes before each test is another option, but the purge call in GreenMail declares a checked exception and would need a new @Before method. I take a simpler route: I record getReceivedMessages().length just before the call and assert the same count afterwards. For example, if procNFeComEmail already ran, the count is 1 before and must still be 1 after. If the new test runs first, the count is 0 and must stay 0. In either order it adds nothing that would break procNFeComEmail's assertEquals(1, ...).

The header comment lists what the class covers: the mailed authorised note and "" for an unauthorised one. With the new case that list is incomplete, so I extend it to mention the authorised note returned without being mailed. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * procNFe (layout 2.00): the nfeProc of an authorised note, mailed through GreenMail on a loopback
- * port, and "" for a note that is not authorised.
+ * port, the same nfeProc returned without any mail when mailing is not asked for, and "" for a note
+ * that is not authorised.
  */
 package br.com.talteno.service;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void procNFeSemEmail() throws Exception {
+		JNFe nFe = criaNFe(serie, criaCliente(serie.getEntity()), 3);
+		// The address is set, but procNFe(prot, false) must not mail anything to it.
+		nFe.setEmail("cliente@localhost");
+		nFeMgr.storeNFe(nFe);
+		EnvNFe envNFe = nFeMgr.nfeEnvioLote(Collections.singletonList(nFe), ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
+		RetConsReciNFe retConsReciNFe = nFeMgr.nfeRetRecepcao(envNFe, 1);
+		ProtNFe protNFe = retConsReciNFe.getProtNFe().iterator().next();
+		// Messages of other tests of the class stay on the server, so only the count is compared.
+		int antes = correio.getReceivedMessages().length;
+
+		String nfeProc = nFeMgr.procNFe(protNFe, false);
+
+		String digVal = Pattern.quote(new String(protNFe.getDigVal()));
+		assertTrue(nfeProc, nfeProc.matches("(?s).*<nfeProc [^>]*><NFe[ >].*<DigestValue>" + digVal
+				+ "</DigestValue>.*</NFe><protNFe .*<digVal>" + digVal + "</digVal>.*"));
+		assertEquals(antes, correio.getReceivedMessages().length);
+	}
+
+	@Test
 	public void procNFeNaoAutorizada() {
 		// This note is stored but never sent, and the hand-made protocol carries only its key, so
 		// procNFe must return "".
